The driver home tab keeps showing the state from when it was opened. If a driver taps an icon while logged out, logs in and comes back, the tab may still show the old avatar, and the page is not loaded again for the new login. Logging out has the same problem. When the driver returns to the tab and the login state or stored avatar differs from what is on display, the avatar and page should be brought up to date. Returning with nothing changed must not reload the page, nor should an avatar update already announced by its event.

The tab treats login as something that can change while it is alive, but only in one direction. The left icon's click handler asks isLogin() at the moment of the tap, so the decision there is always fresh. What is on display is different: setListener reads the "photo" value once and hands it to setLeftIcon, and nothing compares that picture or the loaded page with the current login afterwards. The class comment says both icons open the login screen when no one is logged in, so going off to log in and coming back is an ordinary path through this screen.

The only later refreshes are event driven. The "update_login_user_avator" event reads "photo" again and redraws the left icon, and there is a webView.reload() in the branch before it. Neither branch looks at whether the login itself has changed. Even if the login flow posts the avatar event, which it may do, that event redraws one image and leaves the page as it was loaded for the previous state.

The natural moment to catch this is when the activity resumes. The class is registered with the tab host under "首页" as an activity of its own, so it should resume both when the driver comes back from another screen and when the tab is selected again. I need two remembered values: the login flag and the photo that the tab is currently showing. Both are recorded in setListener, beside the call that draws the first avatar, and compared in onResume.

I considered simply reloading on every resume. It would be shorter, but every switch between tabs would then cost a network load and probably lose the driver's place in the page. Another option is a new event posted by the login and logout code, but that makes the fix depend on every such path remembering to post it. Comparing what is shown with what is current needs no cooperation from other screens.

Take a driver who opens the tab logged out, with "photo" stored as an empty string, then logs in and gets "a.jpg". Under the present lines the return to the tab does nothing by itself: the icon stays as drawn for the empty string unless an avatar event arrives, and no reload follows from the login. Under the new lines onResume finds shownLogin false against a current true, and shownPhoto empty against "a.jpg". It redraws the icon, syncs the cookies for url and reloads. On the next resume both comparisons match and nothing happens.

The login flag alone is not quite enough. Someone may log out and log in with another account before coming back, and the flag then reads true on both sides. With "a.jpg" shown and "b.jpg" stored, the photo comparison still notices, so I let either difference trigger the page reload. This is a hint and not an identity check: two accounts with the same stored photo would pass unnoticed, as would a switch whose avatar event has already been handled. I have no user id in these lines to compare, and I would rather accept that limit than guess at a key in ShareInfo.

The avatar event needs care because of that second comparison. If it redrew the icon without updating shownPhoto, a driver who only changed their picture would get a needless page reload on the next resume. So the drawing goes into one small method that reads "photo", remembers it and displays it, and both the event branch and onResume use it. After an event that changes "a.jpg" to "c.jpg", the remembered value is "c.jpg" and the resume stays quiet. If the same event comes as part of a login, the flag still differs and the page is still reloaded.

Before the reload I call synCookies with url and webView, because a page that depends on the session probably needs the new cookies in place first. I am inferring that from the name and arguments, so its behaviour should be checked; if it also triggers a load, the extra reload is redundant but not harmful. I keep reload() and do not go back to url, so the driver stays on whatever page is open. The stored photo may be null, so the comparison uses TextUtils.equals, which accepts that.

The first resume must do nothing extra. That rests on setListener having run by then, probably from the base class's onCreate, which is worth confirming. If it had not, the worst outcome would be one additional load at startup, not a wrong display.

A test should pin down four cases: a first resume with no reload; a flag change from false to true, and from true to false, giving exactly one reload; a stored photo that changes without an event, giving a redraw and a reload; and an avatar event followed by a resume, giving a redraw but no reload. The second resume after any change should be silent, which proves that the remembered values are updated.

@@ -2,12 +2,15 @@
  * Driver home tab that loads a fixed driver index page in the base web view. It replaces the left
  * icon with the user's stored avatar and adds a reminders icon; both open the login screen when no
  * one is logged in. It starts the DriverSimpleMapHelper when created and releases it when
- * destroyed. EventBus events reload the page after a submission or refresh the avatar.
+ * destroyed. EventBus events reload the page after a submission or refresh the avatar. When the tab
+ * is resumed and the login state or stored avatar differs from what it shows, the avatar and the
+ * page are refreshed.
  */
 package com.cytalin.coldChainLogistics.ui.coldchain.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,14 @@
 
 public class DriverTabActivityA extends ColdChainWebViewBaseActivity {
     private DriverSimpleMapHelper mapHelper;
+    /**
+     * Login state the page was last loaded for.
+     */
+    private boolean shownLogin;
+    /**
+     * Stored "photo" value the left icon was last drawn from.
+     */
+    private String shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,10 @@
         super.setListener();
         // Runs after super.setListener, so this avatar icon and click handler are the last ones
         // set on the left slot.
-        setLeftIcon(ShareInfo.newInstance(this).getString("photo"), InstantMessageApplication.userLogoDisplayImgOption, new View.OnClickListener() {
+        // The values shown first are remembered, so that onResume can tell when they are outdated.
+        shownLogin = InstantMessageApplication.getInstance().isLogin();
+        shownPhoto = ShareInfo.newInstance(this).getString("photo");
+        setLeftIcon(shownPhoto, InstantMessageApplication.userLogoDisplayImgOption, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (InstantMessageApplication.getInstance().isLogin()) {
@@ -66,6 +80,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The driver may have logged in or out on another screen since the tab was last shown.
+        boolean loginChanged = InstantMessageApplication.getInstance().isLogin() != shownLogin;
+        // A different photo with the same login state can mean that the account was switched.
+        boolean photoChanged = !TextUtils.equals(ShareInfo.newInstance(this).getString("photo"), shownPhoto);
+        if (photoChanged) {
+            showAvatar();
+        }
+        if (loginChanged || photoChanged) {
+            reloadForLogin();
+        }
+    }
+
+    /**
+     * Draws the stored avatar on the left icon and remembers which one is shown.
+     */
+    private void showAvatar() {
+        shownPhoto = ShareInfo.newInstance(this).getString("photo");
+        ImageLoader.getInstance().displayImage(shownPhoto, ((ImageView) findViewById(R.id.left_icon)), InstantMessageApplication.userLogoDisplayImgOption);
+    }
+
+    /**
+     * Reloads the page for the current login state and remembers that state.
+     */
+    private void reloadForLogin() {
+        shownLogin = InstantMessageApplication.getInstance().isLogin();
+        // The cookies go first, so that the reload is made with the current session.
+        InstantMessageApplication.synCookies(url, webView);
+        webView.reload();
     }
 
     @Override
@@ -96,7 +143,7 @@
             webView.reload();
         }
         if ("update_login_user_avator".equals(event.getType())) {
-            ImageLoader.getInstance().displayImage(ShareInfo.newInstance(this).getString("photo"), ((ImageView) findViewById(R.id.left_icon)), InstantMessageApplication.userLogoDisplayImgOption);
+            showAvatar();
         }
     }
 }
